The calendar has no proper way to show a given date. Callers can only call `getDate().set(...)`, which leaves the day grid, the month combo box and the year field showing the old month. Only the "Now" button moves the whole view, and only to today. Callers need a public way to show any date, for example one loaded from saved data, with every control in step and that day selected.

Today the only code that moves the whole view is the "Now" button handler. It replaces `dato` with `Calendar.getInstance()` and rebuilds the grid through `_dataModel.updateTable()`. It then sets the month combo index, opens and closes the popup, rewrites `_yearText` through `getYear()`, and calls `selectDate(dato)`. A caller that wants some other date has nothing comparable. `getDate()` hands out the live `dato`, and changing it through `set` touches no control. I know that one test does exactly this, calling `calendar.getDate().set(2024, Calendar.FEBRUARY, 29)` and then `selectDate(day)`. The grid still holds the old month's numbers in `calM` until something calls `updateTable`, and the combo box and year field keep showing the old month and year.

I want a public `setDate(Calendar)` that pairs with `getDate()` and does everything the "Now" handler does, for any date. The "Now" handler then becomes a single call, `setDate(Calendar.getInstance())`, so the syncing logic exists in one place. The other option the code suggests is to make `updateTable` push the month and year into the combo box and year field. I reject it, because the combo's action listener calls `updateTable` itself. Setting the combo index from inside `updateTable` would loop through the listener.

The new method stores a clone of the argument, not the argument itself. That keeps the present rule that a newly set date is a fresh object, so old references from `getDate` no longer follow the view. It also means the caller's own Calendar can change later without moving the view. For "Now" the clone of a fresh instance is just as fresh, so that button behaves as before. I keep the popup show/hide pair and the comment saying the index change fires the month listener again. That listener adds zero months, so its second `updateTable` is harmless. A null argument fails with a `NullPointerException` on the clone. I add no guard for it, since passing null has no meaning here. The comment at `_yearText.setText(getYear())` claims only the "Now" button rewrites the field, and it has to change to name the new method.

As an example, take a view on January 2025 and call `setDate` with 15 March 2030. Today the only route is `getDate().set(2030, Calendar.MARCH, 15)`. Afterwards `calM` still holds January 2025, the combo shows January and the year field says 2025. With the new method, March 1 2030 is a Friday, so `DAY_OF_WEEK` is 6 and `dag` is 11. Day 1 lands at index 12, which is row 0, column 5 ("fr"). Day 15 lands at index 26, which is row 2, column 5, and `selectDate` selects that cell. The combo then shows March and the year field shows 2030. Pressing "Now" still ends with today's month shown and today's cell selected, as before.

A test should call `setDate` and check four things: the combo's selected index, the year field text, `getDate()` year and month, and the selected table cell. It should also change the argument afterwards and confirm that `getDate()` does not follow it. View-changed listeners should hear of the new month, since `updateTable` fires them. Selection listeners probably receive the selected day through the existing row and column listener.

@@ -183,7 +183,7 @@
 		);
 		
 		_yearText.setColumns(5);
-		// Set once here; only the "Now" button rewrites the field afterwards.
+		// Set here; only `setDate`, which the "Now" button also uses, rewrites the field afterwards.
 		_yearText.setText(getYear());
 		c.gridx = 2;
 		c.gridy = 1;
@@ -200,19 +200,8 @@
 		nowButton.setMargin(new Insets(1,1,1,1) );
 		nowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A fresh instance, so any earlier reference to the old date obtained from
-				// `getDate` no longer follows the view.
-				dato = Calendar.getInstance();
-				_dataModel.updateTable();
-				// Changing the index fires the month listener, which adds zero months and rebuilds
-				// the table again.
-				mndValg.setSelectedIndex( dato.get(Calendar.MONTH));
-				mndValg.showPopup();
-				mndValg.hidePopup();
-				_yearText.setText(getYear());
-				// The view now shows today's month, so `selectDate` finds and selects today's
-				// cell.
-				selectDate(dato);
+				// Moves the view to today's month and selects today's cell.
+				setDate(Calendar.getInstance());
 			}
 		});
 		c.gridx = 3;
@@ -362,6 +351,27 @@
 		return dato;
 	}
 
+	/**
+	 * Moves the view to the year and month of the given date, brings the month combo box and the
+	 * year field into line with it and selects the given day. The view keeps its own copy, so
+	 * later changes to the argument do not move it.
+	 */
+	public void setDate(Calendar date)
+	{
+		// A fresh object, so any earlier reference to the old date obtained from `getDate` no
+		// longer follows the view.
+		dato = (Calendar) date.clone();
+		_dataModel.updateTable();
+		// Changing the index fires the month listener, which adds zero months and rebuilds
+		// the table again.
+		mndValg.setSelectedIndex( dato.get(Calendar.MONTH));
+		mndValg.showPopup();
+		mndValg.hidePopup();
+		_yearText.setText(getYear());
+		// The view now shows the date's month, so `selectDate` finds and selects its cell.
+		selectDate(dato);
+	}
+
 	public String getYear(){
 		// The year as a decimal string, used to fill `_yearText`.
 		return (new Integer(getDate().get(Calendar.YEAR))).toString();
